After a search, the dialog shows only the summed outstanding amount of the delivery and transfer notes it found. It never says how many documents are still not covered by invoices. To get that number, the user has to scroll through the table and count the rows. Show the number of documents found next to the total, refreshed by every search, with zero when nothing matches.

When the search button sends "prikazi", actionPerformed runs one of two JPQL queries and keeps the result in the kalkulacija vector. It passes that vector to table.setData and sets txtUkupnoNefakturisano to the sum of iznos minus stornoIznos minus ukupnoFakturisano over the rows. The search panel therefore offers one summary figure, the amount. The count of open documents is already known at that point as kalkulacija.size(), but it is never shown anywhere. For a long list covering all suppliers, the table is the only place to find it, and reading it there means counting rows by hand.

I want a second read-only field in the same row as the total, under its own label, filled right after the data reaches the table. In pnlPretraga, row 3 already holds the "Ukupno nefakturisano:" label in column 0 and the total in column 1. Columns 3 and 4 of that row are empty, so a right-aligned label in column 3 and the field in column 4 fit the existing grid. The field sits under the search button, and no column widths or weights need to change. I make it a PzTextField with setEditable(false) and setFocusable(false), the same way the supplier name and the total are handled. Its value then comes only from the search. txtNazivDobavljaca already fills a PzTextField through setVal with the supplier's name, which is probably a String, so I pass the count as String.valueOf(kalkulacija.size()). A PzDoubleField would probably show the count with decimal places, which reads poorly for a whole number.

I set the count once, unconditionally, right after table.setData, rather than inside the kalkulacija.size()>0 branch. The total needs an explicit reset to BigDecimal.ZERO before that branch. The count does not, because size() is already correct for an empty result, so a search that finds nothing shows "0" rather than the count from the previous search. Both queries return Kalkulacija rows, so one line covers both the all-suppliers branch and the single-supplier branch.

Two examples show the difference. Say the all-suppliers search returns three notes with balances 600, 250 and -50. Today the total field reads 800 and nothing else tells the user there are three documents. Afterwards the total still reads 800 and the new field reads 3. Now say the user switches to a specific supplier whose notes are all invoiced, so the query returns an empty list. Today the total drops to zero. Afterwards the count drops to "0" as well, instead of keeping the 3.

The Boolean constructor used by getGUIBuilderInstance calls no initGUI, so the new field stays null there, just like every other component. That dialog already cannot search, so nothing changes for it. Printing still reads the table rows only, and the report parameters stay as they are. A test should open the dialog, run a search with a known number of open notes, and check that the count field equals that number and the table's data size. It should then run a search that matches nothing and check that the field reads "0".

@@ -82,6 +82,8 @@
 	private PzButtonPanel pnlRadioButton;
 	private PzPanel pnlPretraga;
 	private JLabel jLabelukupnoNefakturisano;
+	private JLabel jLabelBrojOtpremnica;
+	private PzTextField txtBrojOtpremnica;
 	private PzButton B_dok_bezf_ok;
 	private PzTable table;
 	private JScrollPane browseScrollPane;
@@ -271,6 +273,20 @@
 					txtUkupnoNefakturisano.setDragEnabled(true);
 					txtUkupnoNefakturisano.setFocusable(false);
 				}
+				{
+					jLabelBrojOtpremnica = new JLabel();
+					pnlPretraga.add(jLabelBrojOtpremnica, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+					jLabelBrojOtpremnica.setText("Broj otpremnica:");
+					jLabelBrojOtpremnica.setForeground(new java.awt.Color(0,0,255));
+				}
+				{
+					txtBrojOtpremnica = new PzTextField();
+					pnlPretraga.add(txtBrojOtpremnica, new GridBagConstraints(4, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					// Display-only count of documents found by the last search, shown beside the
+					// total; it is not meant to be typed into.
+					txtBrojOtpremnica.setEditable(false);
+					txtBrojOtpremnica.setFocusable(false);
+				}
 			}
 			{
 				// Linked here because indKomitent is created after sdob inside the search panel
@@ -342,6 +358,9 @@
 			// The cast relies on the persistence provider returning a Vector from getResultList.
 			kalkulacija = (Vector)q.getResultList();
 			table.setData(kalkulacija, Kalkulacija.class);
+			// The number of documents found; an empty result shows zero rather than the previous
+			// search's count.
+			txtBrojOtpremnica.setVal(String.valueOf(kalkulacija.size()));
 			// Resetting the total first means an empty result shows zero rather than the previous
 			// search's total.
 			txtUkupnoNefakturisano.setVal(BigDecimal.ZERO);
